The localization reload test covers only one kind of rejected login: the wrong password, posted while a localization is already loaded. A wrong login name, or both parts wrong, is never tried, and neither is a rejected post before anything is loaded. Please cover every wrong combination in both states, checking that the error is reported and the localization stays as it was. The test also clears the shared Localization instance and leaves its own behind, which can affect other tests in the same run. It should leave that instance as it found it. All existing checks must stay.

The servlet's contract, as the header comment puts it, is that the Localization singleton is replaced only when the posted login is accepted. The single test proves the accepting half well: it posts the accepted pair on a cleared instance, then again after a load, and ends with assertNotSame. The refusing half is thin. By the header's own account, the only refusal tried is a wrong password, and it happens once a localization has been loaded.

That leaves real gaps. A check that looked only at the password would satisfy every assertion there today, because no post carries a wrong login name. A servlet that built a Localization while refusing a post on a fresh start would also go unnoticed, since the only post made while the instance is null uses the accepted pair. Both would break the "only when accepted" promise, so I want the test to pin them down.

The second weakness is what the test does to its surroundings. It sets the private static instance field to null and never records what was there. When it finishes, the field holds whatever the last getInstance call gave, built from the webapp's locale directory. Any other test class in the same JVM that relies on the singleton then depends on whether this one ran first. Whether one does today still has to be checked, but the hazard comes from these lines alone.

I move the preparation out of the test body into per-test setup. The registry start goes into a method run once for the class, because I don't know that starting it repeatedly is harmless, and once is what happens now. Clearing the instance runs before each case and first remembers the current value in a field; a matching teardown writes that value back, even when an assertion fails. A try/finally inside the existing method would also restore it, but every further case would then need its own copy, and a second case is exactly what I am adding.

The existing test keeps its name and its whole sequence: accepted post on a cleared instance, load, rejected post, accepted post. I considered splitting the first post into its own case, but the present order also shows that loading works after a reload on a fresh start, and I don't want to lose that. Only its preparation moves, and the locale directory becomes a field so that both cases use the same value under the same name.

The new case goes through three pairs: the accepted login with "wrong", "wrong" with the accepted password, and "wrong" for both. For each it clears the instance, posts, expects the body to contain "Invalid login or password", and asserts that the field is still null. Then it loads a localization, posts the same pair again, expects the same text, and uses assertSame on the instance. Clearing inside the loop matters: otherwise the second pair would begin with the instance loaded for the first, and the null assertion would fail for the wrong reason.

Take "wrong" with the accepted password. At present nothing posts it, so the test says nothing about it either way. With the new case, a servlet that accepted it would fail at the first check, because the body would lack the error text. Or suppose the singleton holds some instance X before the class runs. Today the field ends up holding an instance made by the test, and X is gone; afterwards it holds X again, and if it was null to begin with, it goes back to null.

The null assertion reads the field by reflection rather than through getInstance, since getInstance would itself build an instance and hide the answer. It assumes that the servlet does not look up the localization while refusing a post, which is probably so but should be confirmed by running the test. I don't assert that a refusal omits the reload time, because nothing here settles whether the servlet may show both. The header comment has to change too, as it describes one test with two outcomes.

@@ -1,10 +1,10 @@
 /*
  * Checks that UpdateLocalizationServlet replaces the Localization singleton only when the posted
  * login is accepted. The reload helper posts a login and password through a mocked request and
- * response and returns what the servlet wrote. The test first clears Localization's private static
- * instance by reflection and posts once. It then loads a localization and checks two things: a
- * wrong password reports an error and leaves the same instance, while the accepted pair reports a
- * reload time and yields a new instance.
+ * response and returns what the servlet wrote. Each case starts with Localization's private static
+ * instance cleared by reflection, and the instance found before is put back afterwards. A wrong
+ * login, a wrong password or both report an error and leave the instance as it was, loaded or not,
+ * while the accepted pair reports a reload time and yields a new instance.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -24,10 +24,17 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UpdateLocalizationServletTest {
+
+    private final String localeDir = "src/main/webapp/WEB-INF/locale";
+    private Field instance;
+    private Object previous;
 
     private String reload(String login, String password) throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
@@ -45,16 +52,29 @@
         return body.toString();
     }
 
+    @BeforeClass
+    public static void startRegistry() throws Exception {
+        WebApplicationTestHelper.startRegistry();
+    }
+
+    @Before
+    public void clearLocalization() throws Exception {
+        // A fresh start: no lookup has read the localisation yet.
+        instance = Localization.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        previous = instance.get(null);
+        instance.set(null, null);
+    }
+
+    @After
+    public void restoreLocalization() throws Exception {
+        instance.set(null, previous);
+    }
+
     @Test
     public void reloadsLocalizationOnlyForAdminLogin() throws Exception {
-        WebApplicationTestHelper.startRegistry();
-        // A fresh start: no lookup has read the localisation yet.
-        Field instance = Localization.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         Assert.assertTrue(reload("<login>", "<password>").contains("last reloaded at: "));
 
-        String localeDir = "src/main/webapp/WEB-INF/locale";
         // Builds the instance from the webapp's locale directory and reads the en_GB
         // main-localization messages, so a loaded instance exists to compare against.
         Localization loaded = Localization.getInstance(null, localeDir, null);
@@ -67,4 +87,19 @@
         // assertNotSame shows the accepted reload replaced the instance.
         Assert.assertNotSame(loaded, Localization.getInstance(null, localeDir, null));
     }
+
+    @Test
+    public void keepsLocalizationForEveryWrongPair() throws Exception {
+        String[][] wrongPairs = { { "<login>", "wrong" }, { "wrong", "<password>" }, { "wrong", "wrong" } };
+        for (String[] pair : wrongPairs) {
+            instance.set(null, null);
+            Assert.assertTrue(reload(pair[0], pair[1]).contains("Invalid login or password"));
+            // Nothing was loaded yet, and a rejected login must not change that.
+            Assert.assertNull(instance.get(null));
+
+            Localization loaded = Localization.getInstance(null, localeDir, null);
+            Assert.assertTrue(reload(pair[0], pair[1]).contains("Invalid login or password"));
+            Assert.assertSame(loaded, Localization.getInstance(null, localeDir, null));
+        }
+    }
 }
